The effect panel goes back to its first category whenever its category list is delivered again. Someone browsing a later category loses their place, although that category is usually still in the new list.

When the list arrives again, the panel should reopen the category that was open before, even if it has moved to another position. The tab row and the page beneath it must agree. If the category is no longer offered, or the panel is receiving its list for the first time, the first category should open as it does today.

The effect branch rebuilds everything on each non-empty delivery. It clears and refills columns, builds a fresh set of tabs, gives the pager a new TabPagerAdapter, and finishes with selectTab on the tab at index 0. That last call is a literal zero, so the result never depends on what the user was looking at. For a first delivery that is right. For any later one it throws away the user's position.

LiveData can deliver more than once in a panel's life: a fresh value may be posted, or an observer registered again may receive the last value. The present comment already allows for this, saying that a repeated emission replaces the tab set rather than duplicating it. So the code expects a second emission and keeps the data tidy, but does not carry the open category across. That is the gap I want to fill.

Take columns holding Hot, Basic and Dream, with Dream open at position 2. A new list arrives with Hot, New, Basic and Dream. Under the present lines the panel selects tabs.get(0), which is Hot. Under the new ones the name at position 2 of the old columns is read first and gives Dream. Position 2 of the new list is now Basic, so the search goes on, finds Dream at 3, and both the tab row and the pager go there.

The position alone is not enough to remember. In that example, keeping index 2 would open Basic, which is arguably worse than opening the first tab, because it looks deliberate. I need something that identifies the category itself. The branch already reads one such value per category, the b field handed to TextSpan as the tab's text. Matching on it means that the tab the user returns to has the same text as the one they left.

Comparing whole objects is the other obvious choice. Two deliveries probably produce separate MaterialsCutContent instances, and whether those count as equal depends on how that class defines equality, which would have to be checked. A category with some changed detail could then fail to match. The text is narrower and closer to what the user recognises, so I prefer it.

The text might repeat, though, since nothing in this branch enforces unique names. I therefore test the old position before searching from the start. With New, Classic and New, and the last one open, an unchanged delivery keeps position 2 instead of jumping to the earlier New at 0. If a repeated name has also moved, the first match wins. That is a guess, but a harmless one, and solving it properly would need an identifier that I am not sure categories carry.

Timing matters more than the search. The name has to be read before columns.clear(), because afterwards the old list is gone. The pager's position has to be read before setAdapter, because a new adapter puts it back at page 0. I take both together, just ahead of the clearing, so that index and list describe the same state. Reading the name between the clearing and the refill, or the position after setAdapter, would silently produce the first category every time.

The first delivery needs no special flag. If columns is still empty, the pager's position falls outside it, the name lookup returns null, and a null name resolves to 0. The final selectTab call then receives exactly the tab it receives now. The same bounds check covers a pager position that for some reason lies beyond the old list, so the lookup cannot throw for a bad index.

The other fallback is a category that has been withdrawn. With Dream open at 2 and a new list of only Hot and Basic, position 2 is past the end, the search over the two names finds nothing, and the result is 0. Hot opens, as it does today. I considered picking the nearest remaining neighbour, but that would open something the user never chose, and the first tab is the behaviour people already know.

The tab row and the pager are two widgets, and the final call only touches the row. The fragment probably links them with a listener, but I do not want correctness to rest on that. So after selecting the tab I also move the pager to the same index when that index is above 0. If a listener has already done it, the second request asks for the same page. At index 0 the new adapter is already on the right page, so that path gains no extra call.

I ask the pager to jump rather than animate. The user has not requested a page change; the content is merely being replaced under them, and a sweep across intermediate pages would draw attention to it. The order stays as the existing comment wants it, with selection after the row and the pager have received their data. Moving the pager earlier could let a page callback act on a tab row still holding its old tabs.

The pager calls I need, getCurrentItem and setCurrentItem with a smooth-scroll argument, are ordinary ViewPager2 methods. The field is almost certainly that type: the adapter is built with a lifecycle, and the offscreen limit of -1 is that widget's default value. No new import follows, because the field is used directly and List is already in use here.

The lookup goes into two small private static helpers, one that reads a name at a position and one that resolves the new index. Keeping them out of the switch leaves the branch readable, and both work on plain lists. The constructor and the type numbers stay as they are, so the noise reduction panel passing 0 and the track view layout passing 2 are unaffected. Of the existing comments, the one about selecting the first tab stops being true and has to change with the code.

A test should pin down five deliveries: a first one that opens index 0, a repeat of the same list with a later category open, a list where that category has moved from 2 to 3, one where it is missing, and one with a repeated name whose position is unchanged. In each I would check the tab passed to selectTab and the pager's current item together, since a mismatch between the two is the failure that a reader of this code would most easily overlook.

@@ -4,7 +4,8 @@
  * expects. The handlers clear download markers, refresh adapter rows, show toasts or snackbars,
  * drive a download progress dialog, rebuild tab pages and frames, and forward flags. Because type
  * is fixed at construction, a mismatched target or value fails with ClassCastException on the
- * first change. Any type outside 0 to 12 falls to the text template branch.
+ * first change. Any type outside 0 to 12 falls to the text template branch. When the effect tabs
+ * are rebuilt, the category that was open stays open as long as the new list still offers it.
  */
 package app.dispatch;
 
@@ -220,6 +221,12 @@
                     MaterialCacheEvent
                             .reportCache(fragment.requestTime, startPanelTogetStockTime, 2, true);
 
+                    // The open category is read before anything is cleared or replaced. Its name
+                    // comes from the old columns and its position from the pager, which goes back
+                    // to page 0 once it is given a new adapter.
+                    int openIndex = fragment.viewPager.getCurrentItem();
+                    String openName = categoryNameAt(fragment.columns, openIndex);
+
                     // columns and tabs are cleared before refilling, so a repeated emission
                     // replaces the tab set rather than duplicating it.
                     fragment.columns.clear();
@@ -230,15 +237,22 @@
                             : categoryLiveData) {
                         // One TextSpan per category in list order, with the same text size for
                         // both states. Tab index i thus matches category i in the pager adapter
-                        // built below.
+                        // built below. The tab text, field b, is also what identifies the open
+                        // category from one emission to the next.
                         fragment.tabs.add(new TextSpan(cutContent.b, true, fragment.tabColor, fragment.tabSelectedColor,
                                 fragment.tabTextSize, fragment.tabTextSize));
                         fragment.loadingLayout.setVisibility(View.GONE);
                         fragment.loadingIndicator.a();
                     }
 
+                    // The category to show is looked up in the list that fills both the tabs and
+                    // the pager, so one index serves both. It is 0 on the first emission and when
+                    // the category that was open is no longer offered.
+                    int selectedIndex = indexOfCategory(categoryLiveData, openName, openIndex);
+
                     // The pager gets a new adapter over the same list used for the tabs, which
-                    // keeps pages and tabs aligned by index.
+                    // keeps pages and tabs aligned by index. It starts at page 0 and is moved to
+                    // selectedIndex at the end of this branch.
                     fragment.viewPager.setAdapter(new TabPagerAdapter(fragment.getChildFragmentManager(),
                             fragment.getLifecycle(), categoryLiveData));
 
@@ -293,9 +307,15 @@
 
                     fragment.viewPager.setOffscreenPageLimit(-1);
 
-                    // Selecting the first tab comes last, after both the tab row and the pager
-                    // have been given their data.
-                    fragment.tabLayout.selectTab((TextSpan) fragment.tabs.get(0));
+                    // Selecting the tab comes last, after both the tab row and the pager have been
+                    // given their data.
+                    fragment.tabLayout.selectTab((TextSpan) fragment.tabs.get(selectedIndex));
+                    // The pager is already at page 0, so it is moved only for a later category. It
+                    // jumps without a scroll animation, because the user did not ask for a page
+                    // change.
+                    if (selectedIndex > 0) {
+                        fragment.viewPager.setCurrentItem(selectedIndex, false);
+                    }
                 }
                 break;
             }
@@ -466,4 +486,46 @@
             }
         }
     }
+
+    /**
+     * Reads the name of one effect category.
+     *
+     * @param categories the categories in tab order
+     * @param index the tab position to read, which may lie outside the list
+     * @return the name at that position, or null when the list has no such position, as with the
+     *         empty list that precedes the first emission
+     */
+    private static String categoryNameAt(List<?> categories, int index) {
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return ((com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent)
+                categories.get(index)).b;
+    }
+
+    /**
+     * Finds the position at which a category should be reopened after the list has been replaced.
+     *
+     * @param categories the new categories in tab order
+     * @param name the name of the category that was open, or null when there was none
+     * @param previousIndex the position that category had in the old list
+     * @return the position of the category in the new list, or 0 when it is not there
+     */
+    private static int indexOfCategory(List<?> categories, String name, int previousIndex) {
+        if (name == null) {
+            return 0;
+        }
+        // Names may repeat, so the old position is tried first. An unchanged list then keeps the
+        // same tab, e.g. the last of [New, Classic, New] stays at 2 instead of going to 0.
+        if (name.equals(categoryNameAt(categories, previousIndex))) {
+            return previousIndex;
+        }
+        // The category has moved or is gone. The first tab with its name is taken.
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categoryNameAt(categories, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
